FlagManager's flag-dragging and hit-testing code is hard to read and change. moveFlag packs the later-flag check, the hit box and the position limits into one nested block that reassigns its own parameters. isTouchFlag has three separate ways of returning false. addFlag and deleteFlag repeat the same refresh steps. The goal marker 10 appears as a bare number. I want these methods reorganised so each rule is stated once and can be read on its own. Dragging, touch detection, map contents and every public signature must behave exactly as they do now.

The class keeps up to six flags and a byte grid, flagMap, that records which flag covers each pixel. The rules that matter are spread thinly through long methods: when a flag may be dragged, how far it may go, what counts as touching a flag, and what the grid is reset to. No single rule can be read in one place.

moveFlag is the worst of these. For each shown flag it sets a local isDraw to true. It then scans every later index with an inner loop that compares flagTransferring[j] == true and clears isDraw. Next it tests a compound hit box against flag[i].flagX[i] and flag[i].flagY[i], ORed with flagTransferring[i]. Inside that, a second if checks isDraw. Only then does it clamp x and y by reassigning the method's own parameters, store them, call init and createAllFlagMap, and break. That makes three levels of nesting and a mutable flag variable. The clamping also writes over the arguments, which is only safe because the loop breaks straight afterwards.

I will split moveFlag into three small private helpers. isLaterFlagTransferring(i) returns true as soon as any index after i is being dragged. isOnFlag(i, x, y) holds the hit box exactly as written today: x from flagX[i]-10 to flagX[i]+25, y from flagY[i] to flagY[i]+30, together with the existing comment about the -10 margin. clamp(v, min, max) returns the bounded value. The loop body then becomes one condition: on the flag or already dragging, and no later flag dragging. The bounded values go straight into flagX[i] and flagY[i], and x and y are never reassigned.

I need to confirm the control flow is the same. In the old loop, a flag that is hit but has isDraw false falls through to the next i without moving. In the new loop the combined condition is false in that case, so it also moves on to the next i. A flag that passes moves and the loop breaks, just as before. Both the hit test and the later-flag scan only read state, so testing them in one expression in either order cannot change the result. The existing comments about the highest-index dragged flag winning, a dragged flag following the pointer outside its box, and one flag moving per call all stay true, so I keep them over the new condition.

The clamping needs one check of its own. The old code tests x < 10 and then x > 380, and likewise y < 0 and then y > 228. Because each lower bound is below its upper bound, at most one of each pair can fire, so applying min then max in clamp gives identical values. Take a drag of flag 1 with flagTransferring[1] true and the pointer at (395, -5). The old code sets y = 0 and x = 380 and stores (380, 0). The new code stores clamp(395, 10, 380) = 380 and clamp(-5, 0, 228) = 0. The result is the same, and it matches the comment that x 395 becomes 380. With the pointer at (200, 100) nothing is limited in either version.

isTouchFlag has an outer if on xx>0 && yy>0. Its else returns false, an inner else-if returns false when the cell is 0, and a trailing return false catches anything left. I will turn it into an early return for non-positive coordinates, followed by one read of the cell into a local byte. If that byte equals the goal marker, flag[0].showMsg and mc.goalFlag are set and the method returns true. If it is any other positive value, flag[n].showMsg is set and it returns true. Everything else returns false.

This is equivalent case by case. For (0, 5) both versions return false before touching the grid. For a cell holding 10, both set the goal message and goalFlag. For a cell holding 2, both set flag[2].showMsg. A zero cell gives false in both. A negative cell, if one could ever occur, gives false in both: the old code falls past both branches to the final return, and the new code fails both tests.

The value 10 is written into the grid elsewhere. FlagCreator.createFlagMap very probably stores it literally for the goal flag. I will give it a named constant in this class, declared as a static final byte so it has the same type as the cell. I will leave FlagCreator alone: the refactor is limited to this class, and the number itself does not change. The class header comment already speaks of 10 for the goal, and it stays accurate.

addFlag and deleteFlag both end with robot.repaint() followed by createAllFlagMap(). I will move that pair into one private method, keeping the same order. Each caller keeps its own Japanese comment explaining why the map is refreshed. deleteFlag still calls flag[flagCnt].init() before the refresh, exactly where it does now.

In createAllFlagMap, the nested clearing loop runs h over 0 to Map.WIDTH and g over 0 to Map.HEIGHT. Every row of flagMap is allocated with length Map.HEIGHT, so Arrays.fill(flagMap[h], (byte)0) clears exactly the cells the inner loop clears. That needs an import of java.util.Arrays. I deliberately keep the outer bound at Map.WIDTH rather than flagMap.length. The grid is WIDTH+10 wide, and widening the reset would change what the extra columns hold after a rebuild. The comment above the loop explicitly notes that only the first WIDTH columns are cleared, and that is not something a cleanup should alter. The comment above the loop stays correct.

Other approaches the code suggests are worse. The constructor could be folded into one loop with conditional arguments, but that hides the special goal flag behind ternaries and makes it harder to read. deleteShowMsg takes an unused boolean, but Robot or other callers may pass it, so I leave its signature alone. MAX_FLAG and several of the public methods are used from Robot and the tests, so none of them change name or visibility. The new helpers are private.

For testing, the existing checks already pin down isTouchFlag on hits and misses after addFlag and createAllFlagMap, and they must still pass unchanged. A further test should drag with setFlagTransferring set and a pointer outside the limits, then assert the stored position is (380, 0) for (395, -5). Another should put two flags under the pointer while the higher one is dragging, and assert that only the higher one moves. A goal-cell touch should assert that mc.goalFlag becomes true.

@@ -7,6 +7,7 @@
 package edu;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
 * 複数のフラグを管理する
@@ -18,6 +19,7 @@
 
 	int flagCnt;
 	final int MAX_FLAG = 6;
+	static final byte GOAL_MARK = 10;	// flagMap上のゴールフラグの値
 	boolean flagTransferring[] = new boolean[MAX_FLAG];
 	byte flagMap[][] = new byte[Map.WIDTH+10][Map.HEIGHT];
 	FlagCreator flag[] = new FlagCreator[MAX_FLAG];
@@ -47,8 +49,7 @@
 	{
 		if(flagCnt < MAX_FLAG) {
 		flagCnt++;
-		robot.repaint();
-		createAllFlagMap(); // フラグが増やされたのでマップに反映
+		refreshFlags(); // フラグが増やされたのでマップに反映
 		}
 	}
 
@@ -57,9 +58,17 @@
 		if(flagCnt > 1) {
 		flagCnt--;
 		flag[flagCnt].init();	//削除フラグの描画座標を再計算
+		refreshFlags(); // フラグが減らされたのでマップに反映
+		}
+	}
+
+	/**
+	* 再描画してマップを作り直す
+	**/
+	private void refreshFlags()
+	{
 		robot.repaint();
-		createAllFlagMap(); // フラグが減らされたのでマップに反映
-		}
+		createAllFlagMap();
 	}
 	
 	/**
@@ -77,35 +86,19 @@
 	**/
 	public void moveFlag(int x, int y)
 	{
-		boolean isDraw;
 		for(int i=0; i<flagCnt; i++) {
-			isDraw = true;
-			// A flag is not moved while any later flag is being dragged, so where flags overlap
-			// the highest-index dragged flag wins.
-			for(int j=i+1; j<flagCnt; j++) {
-			if(flagTransferring[j] == true) {
-				isDraw = false;
-			}
-			}
+		// A flag is not moved while any later flag is being dragged, so where flags overlap
+		// the highest-index dragged flag wins.
 		// Once dragging, a flag follows the pointer even after the pointer leaves its hit box.
-		if ((x >= flag[i].flagX[i]-10 && x <= flag[i].flagX[i]+25 	//フラグの手前側でもクリックできるように-10
-				&& y >= flag[i].flagY[i] && y <= flag[i].flagY[i]+30)
-			|| flagTransferring[i]) {
-			if(isDraw) {
+		if ((isOnFlag(i, x, y) || flagTransferring[i]) && !isLaterFlagTransferring(i)) {
 			// Positions are clamped to x 10..380 and y 0..228; x 395 becomes 380.
-			if (x < 10) x = 10;		//左端
-			if (y < 0)  y = 0;		//上
-			if (x > 380) x = 380;	//右端
-			if (y > 228) y = 228;	//下
-
 			flagTransferring[i] = true;
-			flag[i].flagX[i] = x;
-			flag[i].flagY[i] = y;
+			flag[i].flagX[i] = clamp(x, 10, 380);	//左端・右端
+			flag[i].flagY[i] = clamp(y, 0, 228);	//上・下
 			flag[i].init();
 			createAllFlagMap();
 			// Only one flag moves per call.
 			break;
-			}
 		}
 		}
 		
@@ -120,26 +113,51 @@
 		}
 	}
 
+	/**
+	* 指定フラグより後ろのフラグがドラッグ中かどうか
+	**/
+	private boolean isLaterFlagTransferring(int i)
+	{
+		for(int j=i+1; j<flagCnt; j++) {
+		if(flagTransferring[j]) {
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/**
+	* 座標が指定フラグのつかみ範囲内かどうか
+	**/
+	private boolean isOnFlag(int i, int x, int y)
+	{
+		return x >= flag[i].flagX[i]-10 && x <= flag[i].flagX[i]+25	//フラグの手前側でもクリックできるように-10
+			&& y >= flag[i].flagY[i] && y <= flag[i].flagY[i]+30;
+	}
+
+	private static int clamp(int v, int min, int max)
+	{
+		if (v < min) return min;
+		if (v > max) return max;
+		return v;
+	}
+
 	// 渡された座標がフラグ上かどうかを判定するメソッド
 	public boolean isTouchFlag(int xx, int yy)
 	{
 		// 渡された座標がマップの範囲内か判定
-		if(xx>0 && yy>0)
-		{
-			if(flagMap[xx][yy] > 0)
-			{
-				if(flagMap[xx][yy] == 10) {
-				flag[0].showMsg = true;
-				mc.goalFlag = true;
-				} else {
-				flag[flagMap[xx][yy]].showMsg = true;	//フラグ判定された時
-				}
-				return true;
-			} else if(flagMap[xx][yy] == 0) {
-				return false;
-			}
-		} else {
+		if(xx <= 0 || yy <= 0) {
 			return false;
+		}
+		byte n = flagMap[xx][yy];
+		if(n == GOAL_MARK) {
+			flag[0].showMsg = true;
+			mc.goalFlag = true;
+			return true;
+		}
+		if(n > 0) {
+			flag[n].showMsg = true;	//フラグ判定された時
+			return true;
 		}
 		return false;
 	}
@@ -149,9 +167,7 @@
 		// Only the first WIDTH columns are cleared; later flags overwrite earlier ones where hit
 		// areas overlap.
 		for(int h=0; h<Map.WIDTH; h++) {		//マップのすべてをクリア
-			for(int g=0; g<Map.HEIGHT; g++) {
-			flagMap[h][g] = 0;
-			}
+			Arrays.fill(flagMap[h], (byte)0);
 		}
 		for(int i=0;i<flagCnt;i++) {
 		flag[i].createFlagMap();
